When the checklist item binding fails, the errors say too little. A view under one of the expected ids with the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent gives a message-less null pointer error after inflation. The missing-view message does not say which layout it came from, and it can itself fail if the id has no resource name. Every failure here should name the layout, the id involved and the expected versus actual type, while keeping the current exception classes.

The binding has three ways to fail today, and only one of them produces a message anyone wrote on purpose. That one is the missing-view path in `bind`. The lookups record the id before each `findViewById`, break out of the labelled block on null, and then throw a `NullPointerException` built from `getResourceName(id)`. The other two failures come from the runtime. The first happens if `check_image` or `checklist_item_text` exists but is not a `ThemedImageView` or `ThemedTextView`. The generic `findViewById` casts implicitly at the assignment, so the `ClassCastException` only names the two classes, not which id or layout was involved. The second happens if the root is not a `ConstraintLayout`. Then the explicit cast in the constructor call fails with the same kind of anonymous message.

The inflate overload has a similar gap. Its comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. A caller who gets it wrong gets a message-less `NullPointerException` from `parent.addView(root)`, and only after the layout has already been inflated. The rule exists only in a comment, and the failure gives no hint of it.

The missing-view message also has two weaknesses of its own. Every binding in the project probably throws the same "Missing required view with ID:" text, so knowing the layout means reading the stack trace. And `getResourceName` throws `Resources.NotFoundException` when an id has no name. The `R.id` constants here should always resolve, but if one did not, the error report would itself fail and hide the real problem.

I want to keep every exception class as it is. Missing views stay `NullPointerException`, wrong types stay `ClassCastException`, and a null parent stays `NullPointerException`. Only the messages and the point of failure change. Anyone catching these types keeps working. The one caller I know of, a holder that calls the three-argument `inflate` and sets `checklistItemText.text`, depends on none of this and sees the same fields with the same types.

For the child lookups, I fetch each view as a plain `View`, keep the existing null check and `break missingId`, and then add an `instanceof` check that throws through a small helper building the wrong-type message. A try/catch around the existing implicit casts would be the alternative, but it is clumsier. It cannot cleanly say which of the two assignments failed without more bookkeeping. The explicit check also keeps the existing order: a missing `check_image` is still reported before `checklist_item_text` is looked up. The root check goes in the same way, just before the constructor call. So it still runs only after both children are found, as the existing comment says. The constructor then gets explicit casts that can no longer fail.

The id formatting moves into one helper that both messages share. It returns `getResourceName(id)` and falls back to the id in hex when the name cannot be resolved, so the report always produces a message. The layout name goes into a private constant. That keeps the four messages consistent without repeating the literal, and the layout lookup itself still uses `R.layout.item_protection_checklist`. The null-parent check moves before `inflater.inflate`, so the bad call fails before any work is done, and its message says what to pass instead. The inflate comment changes from stating a requirement to describing the check, and the header comment gains a mention of the type checks so it stays accurate. Adding `android.content.res.Resources` is the only new import.

Two examples show the difference. Suppose the layout defines `check_image` as a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` whose message names only the two classes. With the new checks it throws a `ClassCastException` reading "View with ID: " plus the resource name (probably "com.galrevia.banking:id/check_image"), then " in layout item_protection_checklist must be a com.galrevia.banking.ui.theme.ThemedImageView but was android.widget.ImageView". Now suppose `checklist_item_text` is absent. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the same text ends with " in layout item_protection_checklist". Calling `inflate(inflater, null, true)` today inflates and then throws an NPE with no message. Afterwards it throws immediately, with a message naming the layout and the `attachToParent` flag.

Tests should cover each path with its exact exception class and message content. A root that is a `FrameLayout` containing correctly typed children should give a `ClassCastException` naming `ConstraintLayout` and `FrameLayout`. A wrong-typed `checklist_item_text` under a correct root should give a message naming that id. A layout missing both children should still name `check_image`, which shows the order is kept. A null parent with attach true should throw before inflation. And the normal inflate-and-bind path should return a binding whose fields are the same view instances as `findViewById` returns.

One edge case to check: when the layout root itself carries one of the child ids, `findViewById` returns the root. The type check then applies to the root as a child, which matches what the implicit cast did before. Null parent with `attachToParent` false still passes `null` through to `inflate`, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_protection_checklist layout, a ConstraintLayout root with a themed image and a
  * themed text view, to typed public fields. Both inflate overloads inflate the layout and pass its
- * root to bind, which finds the two children by id or throws, naming the first missing one.
+ * root to bind, which finds the two children by id and checks their types and the root's type,
+ * throwing with the view id and the layout name when a child is missing or a view has the wrong
+ * type.
  */
 package com.galrevia.banking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.galrevia.banking.ui.theme.ThemedTextView;
 
 public final class ItemProtectionChecklistBinding implements ViewBinding {
+  // Named in every error so a failure can be traced to this layout without the stack trace.
+  private static final String LAYOUT_NAME = "item_protection_checklist";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,8 +55,12 @@
   @NonNull
   public static ItemProtectionChecklistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflating, so the returned view is always the layout root;
-    // parent must be non-null when attachToParent is true.
+    // Attaching is done by hand after inflating, so the returned view is always the layout root.
+    // A null parent with attachToParent set is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_protection_checklist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +76,51 @@
     // If only checklist_item_text is missing, the first lookup succeeds and id holds the second.
     missingId: {
       id = R.id.check_image;
-      ThemedImageView checkImage = rootView.findViewById(id);
+      View checkImage = rootView.findViewById(id);
       if (checkImage == null) {
         break missingId;
       }
+      if (!(checkImage instanceof ThemedImageView)) {
+        throw wrongType(rootView, id, checkImage, ThemedImageView.class);
+      }
 
       id = R.id.checklist_item_text;
-      ThemedTextView checklistItemText = rootView.findViewById(id);
+      View checklistItemText = rootView.findViewById(id);
       if (checklistItemText == null) {
         break missingId;
       }
+      if (!(checklistItemText instanceof ThemedTextView)) {
+        throw wrongType(rootView, id, checklistItemText, ThemedTextView.class);
+      }
 
-      // Both lookups succeeded, and the cast still needs the layout root to be a ConstraintLayout.
-      return new ItemProtectionChecklistBinding((ConstraintLayout) rootView, checkImage,
-          checklistItemText);
+      // Both lookups succeeded, and the layout root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemProtectionChecklistBinding((ConstraintLayout) rootView,
+          (ThemedImageView) checkImage, (ThemedTextView) checklistItemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
+  // Falls back to the raw id so that reporting a failure can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
